When a user taps the exchange button on a score-shop row, the confirmation dialog only asks "确定要兑换此商品吗?". It does not say which goods are being exchanged, what they cost, or how much score will be left. The dialog should name the goods, show the required score and show the balance after the exchange, so the user can check before confirming.

Today `exchangeGoods` first compares `ScoreShopActivity.sMyScore` with `Integer.parseInt(sso.getScore())`. If the user can afford the goods, it opens a `TipDialog` whose message is the fixed string "确定要兑换此商品吗?". The `sso` object in scope already carries the goods name and its price, but the dialog uses neither. Rows look alike and the list recycles views, so the user could confirm a spend without seeing which item it is or what it costs. The remaining balance is also easy to give: the price has already been parsed for the affordability check, and `sMyScore` is a plain number held by the activity.

I will build the message in a small private helper that takes the `ScoreShopObject` and returns the text. I will not grow the long expression inside the `setMessage` call. This keeps `exchangeGoods` easy to read, and the helper can be tested without any dialog. I also considered putting the price and balance on the list row itself in `getView`. That would change every row's layout and repeat work on every bind. The dialog is the one point where the user commits, so that is where the detail matters. The toast in the handler stays as it is, because the shared handler does not know which goods a reply belongs to.

The helper parses the price again with `Integer.parseInt`. That cannot fail here: the dialog is only reached after the same parse in the comparison has succeeded. If the goods name is null or empty, the text falls back to "此商品", so a row with no name still reads naturally instead of showing empty quotes or "null". The balance is `sMyScore - cost`. The branch guarantees `sMyScore` is at least `cost`, so the value is never negative. The rest of the flow does not change: the positive button still dismisses the dialog and calls `requestExchangeGoods` with the same id and score, the negative button stays "取消", and the title is unchanged.

Two examples. With `sMyScore` 300 and a row named "保温杯" priced "100", the present code shows "确定要兑换此商品吗?". The new code shows "确定要兑换“保温杯”吗?", then a line "所需积分：100", then a line "兑换后剩余积分：200". In the equal case, 100 against "100", the dialog still opens, because the comparison is strict. The new text there ends with "兑换后剩余积分：0". With 80 against "100", nothing changes: the "您的积分不够！" toast appears and no dialog opens.

A test should pin down the helper's output for three cases: a named goods, an unnamed goods, and the exact-balance case that leaves zero. It should also check that the request URL built afterwards is unaffected. The message uses line breaks, and `TipDialog` probably renders its message in an ordinary text view, but I still have to check that it does not truncate the text to one line.

@@ -168,7 +168,7 @@
 		} else {
 			final TipDialog tipDialog = new TipDialog(mContext);
 			tipDialog.setTitle("创业e家提醒:");
-			tipDialog.setMessage("确定要兑换此商品吗?");
+			tipDialog.setMessage(buildExchangeMessage(sso));
 			tipDialog.setPositiveButton("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -184,6 +184,26 @@
 			tipDialog.show();
 		}
 
+	}
+
+	/**
+	 * Builds the confirmation text for one goods, naming it together with its price and the score
+	 * that would be left, e.g. sMyScore 300 and score "100" leave 200. Only called after the
+	 * affordability check, so the score has already parsed and the balance is not negative.
+	 */
+	private String buildExchangeMessage(ScoreShopObject sso) {
+		int cost = Integer.parseInt(sso.getScore());
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要兑换");
+		String name = sso.getGoodsName();
+		if (name != null && !"".equals(name)) {
+			sb.append("“").append(name).append("”");
+		} else {
+			sb.append("此商品");
+		}
+		sb.append("吗?\n所需积分：").append(cost);
+		sb.append("\n兑换后剩余积分：").append(ScoreShopActivity.sMyScore - cost);
+		return sb.toString();
 	}
 
 	private void requestExchangeGoods(String goodsId, String goodsScore) {
